The events strip looks wrong when the app runs in a right-to-left language. Its spacing is written in terms of the physical left and right sides. The first item always gets the double inset on its left, and the last item gets it on its right. In a right-to-left layout the horizontal list starts at the right edge. The wider inset then lands between items instead of at the two ends, and the outer edges of the strip sit too close to the screen. The spacing should follow the layout direction, so the strip looks the same in both directions. Left-to-right output must not change.

The view sets up its RecyclerView in onFinishInflate with a horizontal LinearLayoutManager, not reversed, and adds the inner ItemDecoration. That decoration reads a single margin from resources. Every item gets that margin on outRect.left. The item at adapter position 0 has its left raised to twice the margin. The item at getItemCount() - 1 gets twice the margin on outRect.right. Nothing else is set, so a middle item's right offset stays at the zero that RecyclerView hands in.

All of this is written in physical sides. In a left-to-right layout that is correct: position 0 sits at the left end and the last position at the right end. As far as I know, though, LinearLayoutManager mirrors a horizontal list when the RecyclerView resolves to right-to-left. Item 0 is then laid out against the right edge and the list grows leftwards. The decoration does not know this. It still puts the double inset on item 0's left, which is now the side facing item 1. It puts the last item's double inset on its right, which also faces inward. The outer ends get only the plain margin on one side and nothing on the other. The strip looks cramped at the edges and uneven in the middle.

The fix is to think in leading and trailing sides instead of left and right. The decoration first works out a leading offset and a trailing offset with exactly the present rules. Every item leads with one margin. Item 0 leads with two. The last item trails with two. Everything else trails with zero. Only then does it map them onto outRect: leading to left and trailing to right in left-to-right, and the reverse in right-to-left. The position logic stays as it is, and the direction handling lives in one place.

I want the direction from the parent RecyclerView passed to getItemOffsets, not from the EventsView or the context. That is the view whose resolved direction the layout manager probably uses to decide whether to mirror, so both agree. ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL gives that answer without adding an API-level check. androidx.core comes in with RecyclerView, so the only new dependency in the file is one import. I put the check in a small private helper on the decoration so the offset method reads cleanly.

Another option is to flip the layout manager's reverseLayout flag, or to force the strip to left-to-right. Forcing it would undo the mirroring users of right-to-left locales expect. Flipping reverseLayout would fight the layout manager's own handling. Keeping the layout manager as it is and making only the decoration direction-aware is the smaller and more honest change.

Here is an example with a margin of 16px and three items. In left-to-right, today's lines give item 0 left 32, item 1 left 16 and right 0, and item 2 left 16 and right 32. The new lines give exactly the same numbers, because leading maps to left and trailing to right. In right-to-left, today item 0 sits at the right end with left 32 and right 0. Its outer edge is flush against the screen and the big gap faces item 1. With the new lines item 0 gets right 32 and left 0, item 1 gets right 16 and left 0, and item 2 at the left end gets right 16 and left 32. Both ends are inset by 32 and the gaps between items are 16, mirroring the left-to-right strip.

A single item matches both the position-0 check and the last-position check. It gets 32 leading and 32 trailing, so it is symmetric in either direction, as it is today. The trailing offset of a middle item is set explicitly to zero rather than left untouched. That matches the zero RecyclerView resets the rect to, so nothing changes there. The existing behaviour when getChildAdapterPosition cannot place a view is outside this task, and I leave it alone.

Comments have to follow the code. The worked example in getItemOffsets talks about left and right and must be restated in leading and trailing terms. The Javadoc on ItemDecoration describes each item's margin "on its left" and the last item's "on its right", which would become false in right-to-left. The header comment should say the margin decoration follows the layout direction. Callers are unaffected. The data binding classes only hold the EventsView reference, and setViewModel and the constructor keep their signatures.

A test should pin down both directions. It can run the decoration against a RecyclerView forced to left-to-right and then to right-to-left, with a known margin and one, two and three items. In left-to-right it checks that the offsets equal today's values. In right-to-left it checks that each item's left and right are swapped, with the doubled inset on the outer side of the end items.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose first child must be a RecyclerView, which it sets up after inflation as a
- * fixed-size horizontal strip with margin decoration. setViewModel then attaches the view model's
+ * fixed-size horizontal strip with margin decoration that follows the layout direction, so the
+ * strip is spaced the same in left-to-right and right-to-left layouts. setViewModel then attaches
+ * the view model's
  * adapter and asks the model to load events, so it must only be called after inflation has
  * finished, or recyclerView is still null.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Spaces items along the strip: each item gets one margin on its left, the first item gets
-     * twice that on its left, and the last item gets twice that on its right, so both ends of the
-     * strip are inset further than the gaps between items.
+     * Spaces items along the strip: each item gets one margin on its leading side, the first item
+     * gets twice that on its leading side, and the last item gets twice that on its trailing side,
+     * so both ends of the strip are inset further than the gaps between items. The leading side is
+     * the left in a left-to-right layout and the right in a right-to-left layout, where the strip
+     * starts at the right edge.
      */
     class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,17 +65,30 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With a margin of 16px the first item gets left 32, a middle item gets left 16 and
-            // right 0, and the last gets left 16 and right 32; a single item matches both checks
-            // and gets 32 on each side.
-            outRect.left =  margin;
+            // With a margin of 16px the first item gets leading 32, a middle item gets leading 16
+            // and trailing 0, and the last gets leading 16 and trailing 32; a single item matches
+            // both checks and gets 32 on each side. Leading maps to left in a left-to-right layout
+            // and to right in a right-to-left one.
+            int leading = margin;
+            int trailing = 0;
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.left = 2* margin;
+                leading = 2* margin;
             }
             if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = 2* margin;
+                trailing = 2* margin;
             }
+            if (isRtl(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
